In the storage record list, a slow response to an earlier query can still arrive after page 1 has been requested again, and its records mix with or replace the newer ones. Late responses to superseded queries should be ignored entirely, including their callback and error toast.

Each call to getItemList launches its own coroutine, and whatever response arrives is applied to the shared mList. The only distinction made is the requested page: page 1 clears the list first, and any other page is appended. Nothing ties a response to the query that is current when it arrives, so the result depends on network timing whenever the user changes a filter or refreshes while a request is still running.

Suppose page 2 for sampleLifespanStatus 1 is in flight when page 1 for status 2 is requested. Page 1 returns first with 10 records, so mList holds those 10. Then the old page 2 returns another 10, and the present lines append them, leaving 20 records from two different queries. With the new lines, the page 1 request raises listGeneration from 1 to 2, while the old call still holds 1. Its response is dropped and mList keeps the 10 correct records. Likewise, when two page 1 requests overlap, the older one can no longer overwrite the newer one by finishing last.

I advance the counter only for page 1, because that is the request that resets the list. Cancelling the previous coroutine on every call would also discard a page 1 that is still loading when page 2 of the same query is requested, and today both of those responses are applied. The counter is read before launch, so it reflects the order of the calls. The comparison comes before the check of it.code, so a superseded failure shows no toast either. The plain Int is enough as long as getItemList is called on the main thread, which is probably the case because activities use this view model.

The callback of a superseded call no longer runs, so a loading indicator has to be finished by the newer call; that still has to be checked in LifeManagerActivity. If the newer page 1 fails, the older response stays dropped, which I accept because it answers a query the user has left. A test should complete the responses out of order and check mList, the callbacks and the toast, and also confirm that pages 1 and 2 of one query both remain.

@@ -3,7 +3,8 @@
  * take-out-or-return request, each in a coroutine on viewModelScope calling ApiSTService. Each
  * call collects the response flow: code 200 hands data to the caller's callback, and any other
  * code shows the server message as a toast. A flow error is only printed, so the callback never
- * runs.
+ * runs. A list response is dropped, with no callback or toast, if page 1 was requested again after
+ * its own call.
  */
 package com.hh.admin.ui.storage.record
 
@@ -26,6 +27,12 @@
      */
     val mList = ArrayList<StItemModel>()
 
+    /**
+     * Goes up with every request for page 1. A response whose call started under an older value
+     * belongs to a superseded query and must not touch mList.
+     */
+    private var listGeneration = 0
+
     fun getItemList(
         page: Int,
         params: String?,
@@ -36,6 +43,9 @@
         slotId: String? = null,
         callback: (currentPage: Int, hasNextPage: Boolean, total: Int) -> Unit
     ) {
+        // Later pages join the query that the latest page 1 request started.
+        if (page == 1) listGeneration++
+        val generation = listGeneration
         viewModelScope.launch {
             Net.retrofit.create(ApiSTService::class.java).getItemList(
                 StItemPageBody(
@@ -48,6 +58,8 @@
                     slotId=slotId
                 ).create()
             ).catch { it.printStackTrace() }.collect {
+                // Page 1 was requested again in the meantime, so this response is out of date.
+                if (generation != listGeneration) return@collect
                 if (it.code == 200) {
                     // Only page 1 resets the list. Loading pages 1 then 2 keeps both pages'
                     // records, and loading page 2 twice appends it twice.
